The rounded corners of this web view are chosen only once, when it is built, from the orientation at that moment. When the device rotates and the view survives the change, the corners stay set for the old orientation. For example, a view created in portrait keeps its rounded top edge and square bottom corners after turning to landscape, where the landscape shape is expected instead. The corners should follow the current orientation whenever the configuration changes, and the new shape should appear straight away rather than waiting for some unrelated redraw.

Today the two-argument constructor reads `context.getResources().getConfiguration().orientation` and maps it to an `ActivityInfo` constant in `ActivityOrientation`. It only maps portrait and landscape, so any other value leaves the field at 0. Then `init` calls `setRadius` once. Portrait rounds the top-left and top-right corners by `DensityUtil.dpToPx(context,10)` and leaves the bottom square. Any other value gives a square top-left and rounds the other three, using `bottom_left` for the bottom-left corner. After that nothing touches `radiusArray` again. Both `dispatchDraw` and `onDraw` clip with whatever it holds.

The cause is simply that orientation is a one-time input. The slider manager keeps its instance in a static field, `mSliderWeb = new CornersWebView(mActivity, null)`. An object like that can easily outlive a rotation, especially if the host activity handles configuration changes itself. In that case the view receives `onConfigurationChanged` and is not rebuilt. The radii are then wrong for the new layout.

I want the mapping and the radius choice to be callable more than once. I move the portrait/landscape mapping out of the constructor into a small private helper that takes a `Configuration` orientation. I move the radius choice out of `init` into a second helper. The constructor calls the first helper with the current configuration and then `init`, exactly as before. `init` still creates the paints and then calls the second helper. A new `onConfigurationChanged` override calls `super`, runs the first helper with `newConfig.orientation` and the second with `getContext()`, and then calls `invalidate()`. The doc on `setRadius` says nothing here invalidates the view. I keep `setRadius` as it is and invalidate in the override instead. That way callers who use `setRadius` directly see no change in behaviour, and the rotated corners appear on the next frame rather than whenever something else triggers a draw.

I could instead re-read the configuration on every `onDraw`. That would be wasteful and would also clobber any radii a caller set by hand between configuration changes. Hooking the configuration callback matches how the constructor already works: it takes its orientation from the configuration too.

For edge cases, the helper keeps the existing rule that only portrait and landscape are mapped. An undefined orientation in a change leaves the previous value in place rather than forcing 0. That is slightly different from construction, but it is the more sensible reading. The three-argument constructor still never reads the orientation, so it starts at 0 and gets the landscape shape, as before. Once it sees a configuration change it now picks up the real orientation, which the field comment and the header comment have to say. Both comments currently claim only the constructor sets the field, so I reword them. The radius helper takes a `Context`. From the override I pass `getContext()`, the same context `init` would have used for `dpToPx`.

Now an example, taking the density as 3 so that `dpToPx(context,10)` gives 30. A view is created in portrait, so `radiusArray` is 30,30,30,30,0,0,0,0. The device then rotates to landscape without recreating the activity. Under the present code the array stays 30,30,30,30,0,0,0,0 and the bottom corners remain square. Under the new code the override maps landscape and calls `setRadius(0, 30, 30, bottom_left)`. The array becomes 0,0,30,30,30,30 followed by `bottom_left` twice, and the view redraws. Rotating back to portrait restores 30,30,30,30,0,0,0,0.

A test should build the view with the two-argument constructor in a portrait configuration and check the initial array. It should then call `onConfigurationChanged` with a landscape configuration and assert the array switches to the landscape pattern. It should also check that an undefined orientation leaves the previous pattern alone. For the three-argument constructor, a test should confirm the landscape pattern until a portrait change arrives.

Callers do not change. The constructors keep their signatures, `setRadius` is untouched, and the fragment's `findView` cast and the manager's construction compile and behave the same at creation time. The only visible difference is that the corners now follow later orientation changes.

@@ -6,6 +6,8 @@
  * top-right, bottom-right and bottom-left by 10 dp. dispatchDraw clips children to the view
  * bounds, and onDraw clips page content with a rectangle shifted by the scroll offset so the
  * corners stay fixed while the page scrolls. onMeasure caches the size that onDraw uses.
+ * When the configuration changes, the orientation is read again and the radii are picked anew,
+ * so a view that outlives a rotation keeps corners that match the current layout.
  */
 package com.valrevia.view;
 
@@ -57,24 +59,16 @@
      */
     private float[] radiusArray = new float[]{0,0,0,0,0,0,0,0};
     /**
-     * Holds an ActivityInfo screen-orientation constant; left at its default 0 unless the
-     * two-argument constructor sees a portrait or landscape configuration.
+     * Holds an ActivityInfo screen-orientation constant; left at its default 0 until the
+     * two-argument constructor or a configuration change sees a portrait or landscape
+     * configuration.
      */
     private int ActivityOrientation;
 
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Only portrait and landscape are mapped; any other orientation leaves 0, which init
-        // treats as landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        updateOrientation(context.getResources().getConfiguration().orientation);
         init(context);
     }
 
@@ -94,6 +88,22 @@
         paint2.setXfermode(null);
 
 
+        applyOrientationRadius(context);
+    }
+
+    private void updateOrientation(int orientation) {
+        // Only portrait and landscape are mapped; any other orientation keeps the current value,
+        // which init treats as landscape while it is still 0.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            ActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void applyOrientationRadius(Context context) {
         // Portrait: top-left and top-right 10 dp, bottom corners square. Otherwise top-left is
         // square and the other three corners are rounded.
         if(ActivityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -102,6 +112,15 @@
         }else{
             setRadius(0,DensityUtil.dpToPx(context,10),DensityUtil.dpToPx(context,10),bottom_left);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+        applyOrientationRadius(getContext());
+        // setRadius does not invalidate, so redraw here to show the new corners right away.
+        invalidate();
     }
 
     @Override
